Clicking "new" in the message template browser always creates a template called "UNNAMED". Click it twice, or once while an earlier placeholder is still unrenamed, and the list shows several identical rows. Each row shows only the name plus modify and delete buttons, so an administrator cannot tell which row is the template they just made. That makes it easy to edit or delete the wrong one. Each newly created template should get a name that no existing template already uses, while the first placeholder keeps its familiar plain name.

When the POST action equals ACTION_NEW, getParameters builds a MessageTemplate, sets its name to the literal "UNNAMED" and saves it. The comment above those lines admits the problem: clicking new twice gives two templates both named "UNNAMED". The browser table in makeThePage puts only the HTML-escaped name in the first cell, next to a modify and a delete button. Two placeholders therefore render as two identical rows, and nothing on the page separates them.

This matters because the ids are only in the onclick scripts of the buttons, which the user never sees. Someone who creates a template, is interrupted, and creates another one faces two identical rows. They have to guess which to open in the editor window and which to delete. Deleting the wrong one removes a template they may already have started to fill in through DefaultMessageTemplateEditor.

What I want is a free name at creation time. If no template is called "UNNAMED", the new one gets exactly that, as today. Otherwise I append a space and the lowest number from 2 upwards that nobody uses: "UNNAMED 2", then "UNNAMED 3", and so on. The first placeholder looks the same as before. Later ones stay distinguishable without the user doing anything.

The new branch already fetches a MessageSession. The delete branch already calls loadMessageTemplates on the same kind of session to compare ids, so loading the list here is in keeping with the file. I pass that list to a small private helper that returns an unused name. A second helper answers whether a given name is taken. Keeping the lookup in its own method keeps the new branch short and mirrors how the delete loop walks the list with get(i) and a cast. The base name moves into a private constant, so the literal is not repeated between the plain case and the numbered case. Being private, it changes nothing that other classes could depend on.

I considered appending the database id instead, which would be unique for free. But the id only exists after save, and renaming after the fact would mean a second save. That is a protocol change with MessageSession that I would rather not make here. A timestamp suffix would also be unique, but it gives ugly names that users then have to rename anyway. A running number matches what users expect from "new folder"-style placeholders.

The comparison is name.equals(current.getName()), with the candidate on the left. A template whose stored name is null therefore counts as not matching and causes no exception. The match is exact and case-sensitive. A user template called "unnamed" does not block "UNNAMED", which is fine because those two rows already look different on screen. The loop always terminates: with n templates, at most n candidates can be taken, so a free one is found within n + 1 tries.

Two examples. With templates named "Welcome" and "UNNAMED", the current code saves a third template named "UNNAMED", and the table shows two "UNNAMED" rows. With the new lines, "UNNAMED" is taken and "UNNAMED 2" is free, so the new row reads "UNNAMED 2". With "UNNAMED" and "UNNAMED 3" present, the helper tries "UNNAMED", then "UNNAMED 2", finds it free and uses it. It fills the gap rather than jumping to 4.

Nothing else in the page changes. The form, the hidden mdl and action fields, the token check and the delete handling stay exactly as they are. Only the name stored for a newly created template differs, and only when the plain placeholder is already in use. The comment that describes the duplicate-name behaviour becomes false and has to be rewritten to describe the numbering. I will also document the constant and both helpers in the file's javadoc style.

One limit remains. Two administrators pressing new at the same moment could both load the list before either save and both pick the same name. The browser has no locking around load and save elsewhere either, and the delete branch shares the same window. Preventing that would need a uniqueness rule in the persistence layer. That is outside the job of this servlet, and the result would be no worse than today.

A test should pin down four cases. An empty template list yields "UNNAMED". A list holding "UNNAMED" yields "UNNAMED 2". A list holding "UNNAMED" and "UNNAMED 2" yields "UNNAMED 3". A list holding "UNNAMED" and "UNNAMED 3" yields "UNNAMED 2". It should also check that a template with a null name in the list does not throw, and that posting action "1" twice against a stubbed MessageSession saves two templates with different names.

@@ -46,6 +46,12 @@
      */
     public static final String ACTION_NEW = "1";
     public static final String ACTION_DELETE = "2";
+    
+    /**
+     * Base name given to a newly created template. A number is appended when the base name is
+     * already taken, e.g. "UNNAMED 2", so that every row of the browser can be told apart.
+     */
+    private static final String NEW_TEMPLATE_NAME = "UNNAMED";
     
     /**
      * @param pm the parameter manager
@@ -201,10 +207,11 @@
             if (parameters.getString(PARAMETER_ACTION).equals(ACTION_NEW)) {
             	MessageSession messageSession = ManagerFactoryLocator
             	.getManagerFactory().getPersister().getMessageSession();
-            	// Every new template gets the same placeholder name; clicking new twice gives two
-            	// templates both named "UNNAMED".
+            	// A new template gets the placeholder name, numbered when that name is already
+            	// taken: clicking new twice gives "UNNAMED" and "UNNAMED 2".
             	MessageTemplate messageTemplate = new MessageTemplate();
-            	messageTemplate.setName("UNNAMED");
+            	messageTemplate.setName(getUnusedTemplateName(
+            	        messageSession.loadMessageTemplates()));
             	messageSession.save(messageTemplate);
             } else {
             	MessageSession messageSession = ManagerFactoryLocator
@@ -225,5 +232,38 @@
         }
         return parameters;
     }
+    
+    /**
+     * Returns a name for a new template that no loaded template uses yet. The plain base name
+     * is used when it is free; otherwise the lowest free number from 2 upwards is appended
+     * after a space.
+     * @param templates the templates loaded from the message session
+     * @return an unused template name
+     */
+    private String getUnusedTemplateName(List templates) {
+        String candidate = NEW_TEMPLATE_NAME;
+        int counter = 2;
+        while (isTemplateNameUsed(templates, candidate)) {
+            candidate = NEW_TEMPLATE_NAME + " " + counter;
+            counter++;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Tells whether one of the given templates already has exactly the given name.
+     * @param templates the templates loaded from the message session
+     * @param name the name to look for
+     * @return true if the name is taken
+     */
+    private boolean isTemplateNameUsed(List templates, String name) {
+        for (int i = 0; i < templates.size(); i++) {
+            MessageTemplate current = (MessageTemplate) templates.get(i);
+            if (name.equals(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
